The update check at the end of the remote config chain reads two values, the latest version code and the latest version name, and each read spells out the same activated-then-defaults lookup in full: the JSON read, the swallowed exception, the listener notification and the fallback. The two copies already differ in small ways, and any further parameter would mean a third copy. The lookup should exist once and be shared by every parameter, so the rule cannot drift between them. What users see must not change: the same fallbacks, listener notifications, dialog conditions and order.

The last step of the remote config sequence is the branch of onComplete that runs when callbackType is neither 1 nor 2. Once activation succeeds, it reads "latest_version_code" and "latest_version_name" from the remote config and decides whether to show the new-version dialog. Each read is a block of roughly thirty lines. It takes the parameter handler, takes the activated cache, calls getBlocking, and reads the key from configsJson inside a try with an empty catch for JSONException. If a value came back, it notifies listeners with a second getBlocking of the activated cache. Otherwise it falls back to the default cache, reads the key there, and if that also gives nothing assigns 0L or "".

The two blocks differ only in the key, in whether getLong or getString is called, and in the final fallback. Even so, each has its own local names (parameterHandler and nameParameterHandler, latestEntry and nameEntry) and its own "Do nothing" branch. That is the weakness. The rule that the activated config wins, that only an activated hit notifies listeners, and that a JSON failure counts as absent is written twice. A change to one copy can easily miss the other, and a third parameter would mean copying it again. The fix belongs in this class, because this is the step that owns the lookup.

I want one private static helper, readRemoteValue(activity, key, numeric), to hold the lookup rule, and a second helper, readFromContainer, to hold the null-container check and the JSONException swallowing for a single cache entry. readRemoteValue reads from the activated cache first. If that gives a non-null value, it calls notifyListeners(key, activatedCache.getBlocking()) and returns the value. Otherwise it returns whatever the default cache gives, which may be null. That matches the present blocks exactly, including the second getBlocking call for the notification, which I keep rather than reuse the first container. The two calls may not be interchangeable if the cache is replaced in between, and the task is not to change that.

Above these sit two typed wrappers. readLongParameter(activity, key, fallback) returns a long, and readStringParameter(activity, key, fallback) returns a String. Each supplies its fallback when the lookup gives null. The call sites then read like the intent: the version code falls back to 0L and the name to "". The casts from Object stay inside the wrappers.

I considered writing two fully typed lookups, one per JSON accessor, with no shared Object-returning core. That would bring back the duplication the task is about: the activated-then-defaults order and the notification rule would again exist twice, only in smaller pieces. I also considered calling configsJson.get and converting afterwards. I rejected it because it would change behaviour. getLong converts a numeric string such as "41" into 41, and getString turns a number into its text, while a raw get would return whatever type the JSON holds. Passing a numeric flag keeps the exact accessor the present code uses. In readFromContainer the flag picks between Long.valueOf(getLong(key)) and getString(key), so the boxing is the same as the current assignment of a long into a Long local.

The order of the reads has to stay. The present code reads the version code completely, including its listener notification, before it touches the name. The new call sites keep that order: newVerCode is assigned on one line and newVerName on the following line. Listeners therefore still see "latest_version_code" before "latest_version_name" when both come from the activated config.

The int cast stays at the call site. The current comment says the cast keeps only the low 32 bits of the long. That stays true because readLongParameter returns the long and the caller writes (int) in front of it. If the cast moved into the helper, the helper would become specific to version codes, and the comment would drift away from the line it describes.

The comments that belonged to the removed blocks need new homes. The explanation that a missing or non-numeric key throws JSONException and counts as absent, and that listeners are notified only for activated values, moves into the javadoc of readRemoteValue, next to the code that now does it. The remark that a version code of 0 can never trigger the dialog, since an installed version code of 1 or more is never below it, stays beside the version check as part of its opening comment, because it explains the choice of fallback there and not in the helper. The class comment at the top gains one sentence saying that the version-check parameters go through a single shared lookup. Nothing else in that comment becomes false, because the step order 1, 2, 3 and the meaning of each type are untouched.

The dialog condition and its surroundings keep their current lines. That covers the "e" preference count, showedStartupDialog, ParkingUiHelper.hasTestUtils(), the package-info comparison and the catch of Exception. The first two steps of the chain do not change either, and neither does onActivityResult. MainActivity constructs this class with type 0 for the settings launcher and type 1 for the initial listener. Both still work unchanged, since the constructor and the public fields stay as they are. The new methods are private static, so nothing outside can come to depend on them.

Take a first example. The activated config holds latest_version_code 42 and latest_version_name "3.1". Today the first block gets 42 from latestEntry, notifies listeners for the code, and newVerCode becomes 42. The second block gets "3.1", notifies listeners for the name, and newVerName becomes "3.1". With an installed versionCode of 40, an even "e" count, no test utils and no earlier dialog, the dialog appears with "3.1" in its description. With the helpers, readRemoteValue returns Long 42 from the activated container and notifies. readLongParameter returns 42L, and the cast gives 42. The name follows the same path and gives "3.1", with the same two notifications in the same order, so the same dialog appears.

Take a second example. The activated config has neither key, and the defaults hold latest_version_code as the string "41" but no name. Today the activated read throws JSONException and versionCode stays null, so no notification happens. The default read's getLong parses "41" to 41. The name lookup fails in both caches, so newVerName becomes "". With the helpers, readFromContainer swallows the activated JSONException and returns null, and readRemoteValue skips the notification. The default read returns Long 41, and the name wrapper returns its "" fallback. The results are identical. If neither config has the code, both versions end with 0 and no dialog.

The edge cases also match. A null container from either getBlocking call returns null without touching configsJson, the same as the present null checks. A code larger than the int range, such as 4294967301, still becomes 5 after the cast. getString never returns null for a present key, so the string path treats a value as present exactly when the old non-null check did.

A test should mock or fake the two caches and pin down several behaviours. An activated hit should notify exactly once per key, in code-then-name order, and a default hit should not notify. A non-numeric code such as "abc" in the activated config should fall through to the defaults. A missing code everywhere should give 0, so no dialog appears for any installed version. A missing name should give "" in the description. It is also worth asserting that the notification still passes the container from a fresh getBlocking call, because that is a behaviour the refactor deliberately preserves.

@@ -4,7 +4,8 @@
  * fetched config, and any other type reads the latest version values and may show the update
  * dialog. Each step runs only if its incoming task succeeded, and registers a new instance with
  * the next type as an activity-scoped completion listener, so the order is always 1, 2, 3. The
- * same class also handles settings results.
+ * same class also handles settings results. The version-check parameters go through one shared
+ * lookup that tries the activated config before the default config.
  */
 package app.parking.helpers;
 
@@ -97,74 +98,14 @@
 
 		// If activation did not succeed, the chain ends here with no dialog.
 		if (task.isSuccessful()) {
-			// Read the latest published version and offer an update when it is newer
-			ConfigGetParameterHandler parameterHandler = activity.remoteConfig.parameterHandler;
-			ConfigCacheClient activatedCache = parameterHandler.activatedConfigsCache;
-			ConfigContainer latestEntry = activatedCache.getBlocking();
-			// The version code is looked up in the activated config, then in the default config,
-			// and falls back to 0. A missing or non-numeric key throws JSONException and counts as
-			// absent.
-			Long versionCode = null;
-			if (latestEntry != null) {
-				try {
-					versionCode = latestEntry.configsJson.getLong("latest_version_code");
-				}
-				catch (JSONException ignored1) {
-				}
-			}
-			if (versionCode != null) {
-				// Listeners are notified only when the value came from the activated config, not
-				// when it came from the defaults.
-				parameterHandler.notifyListeners("latest_version_code", activatedCache.getBlocking());
-			} else {
-				ConfigContainer staticEntry = parameterHandler.defaultConfigsCache.getBlocking();
-				if (staticEntry != null) {
-					try {
-						versionCode = staticEntry.configsJson.getLong("latest_version_code");
-					}
-					catch (JSONException ignored2) {
-					}
-				}
-				if (versionCode != null) {
-					// Do nothing, no need to update anything
-				} else {
-					// With 0 the dialog cannot appear, since an installed version code of 1 or
-					// more is never below it.
-					versionCode = 0L;
-				}
-			}
+			// Read the latest published version and offer an update when it is newer. The version
+			// code falls back to 0; with 0 the dialog cannot appear, since an installed version
+			// code of 1 or more is never below it.
 			// The cast keeps only the low 32 bits of the long.
-			int newVerCode = (int) versionCode.longValue();
-			ConfigGetParameterHandler nameParameterHandler = activity.remoteConfig.parameterHandler;
-			ConfigCacheClient nameActivatedCache = nameParameterHandler.activatedConfigsCache;
-			ConfigContainer nameEntry = nameActivatedCache.getBlocking();
+			int newVerCode = (int) readLongParameter(activity, "latest_version_code", 0L);
 			// The name uses the same activated-then-default lookup and falls back to an empty
 			// string.
-			String newVerName = null;
-			if (nameEntry != null) {
-				try {
-					newVerName = nameEntry.configsJson.getString("latest_version_name");
-				}
-				catch (JSONException ignored1) {
-				}
-			}
-			if (newVerName != null) {
-				nameParameterHandler.notifyListeners("latest_version_name", nameActivatedCache.getBlocking());
-			} else {
-				ConfigContainer staticNameEntry = nameParameterHandler.defaultConfigsCache.getBlocking();
-				if (staticNameEntry != null) {
-					try {
-						newVerName = staticNameEntry.configsJson.getString("latest_version_name");
-					}
-					catch (JSONException ignored2) {
-					}
-				}
-				if (newVerName != null) {
-					// Do nothing, no need to update anything
-				} else {
-					newVerName = "";
-				}
-			}
+			String newVerName = readStringParameter(activity, "latest_version_name", "");
 			// The count stored under "e" defaults to 0 when unset. Only even values allow the
 			// dialog, so an unset count qualifies.
 			int openingNum = activity.getSharedPreferences(PrefsNames.getDefaultName(activity), Context.MODE_PRIVATE).getInt("e", 0);
@@ -185,6 +126,63 @@
 					ex.toString();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a numeric parameter through readRemoteValue and returns fallback when neither the
+	 * activated nor the default config holds a usable value.
+	 */
+	private static long readLongParameter(MainActivity activity, String key, long fallback) {
+		Object value = readRemoteValue(activity, key, true);
+		if (value != null) {
+			return ((Long) value).longValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a text parameter through readRemoteValue and returns fallback when neither the
+	 * activated nor the default config holds a usable value.
+	 */
+	private static String readStringParameter(MainActivity activity, String key, String fallback) {
+		Object value = readRemoteValue(activity, key, false);
+		if (value != null) {
+			return (String) value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Looks a parameter up in the activated config, then in the default config, and returns null
+	 * when neither holds it. A missing key, or one JSONObject cannot convert, throws JSONException
+	 * and counts as absent. Listeners are notified only when the value came from the activated
+	 * config, not when it came from the defaults. With numeric set the value is a Long, otherwise
+	 * a String.
+	 */
+	private static Object readRemoteValue(MainActivity activity, String key, boolean numeric) {
+		ConfigGetParameterHandler parameterHandler = activity.remoteConfig.parameterHandler;
+		ConfigCacheClient activatedCache = parameterHandler.activatedConfigsCache;
+		Object value = readFromContainer(activatedCache.getBlocking(), key, numeric);
+		if (value != null) {
+			parameterHandler.notifyListeners(key, activatedCache.getBlocking());
+			return value;
+		}
+		return readFromContainer(parameterHandler.defaultConfigsCache.getBlocking(), key, numeric);
+	}
+
+	private static Object readFromContainer(ConfigContainer container, String key, boolean numeric) {
+		if (container == null) {
+			return null;
+		}
+		try {
+			if (numeric) {
+				return Long.valueOf(container.configsJson.getLong(key));
+			}
+			return container.configsJson.getString(key);
+		}
+		catch (JSONException ignored) {
+			return null;
 		}
 	}
 
